When a child taps the wrong picture, the missed word just scrolls past. Questions walk the level's pool in order, so that word returns only after the whole pool has cycled. A missed word should instead come back a few questions later, and each miss should queue it once. A replayed word should not count as a new pool question toward the study-count rule on leaving. The distractors also need fixing. They are picked by stepping through the pool with a modulo, which can repeat an entry or even show the answer twice. The four options must always be four different entries whenever the level has enough.

Right now showNextQuestion does two jobs in one tangle. It takes the answer by advancing poolIndex and wrapping it to 0 once it passes poolSize. Then it builds the three distractors from that same position as numberPool[(poolIndex + i * offset) % poolSize], with offset a random step from 1 to 4. So the distractors depend on the answer sitting at poolIndex. That blocks the feature I want, which is asking an earlier missed entry again. When a missed word comes back, its entry number is no longer at poolIndex. Stepping from poolIndex would pick distractors that have nothing to do with it, and they could even include it again.

The feature itself is simple to state. On the first wrong tap of a question, the current answerNumber goes into a queue of entries to review. After a fixed number of ordinary pool questions, the entry at the front of the queue becomes the next question instead of a new pool entry. While a review question is shown, poolIndex stays where it is, so the walk through the pool picks up where it left off.

I hold the queue as a List of Integer, because the file already imports ArrayList, List and Collections. Next to it go a countdown of pool questions until the next review is due and a flag that says the current question has already been missed. The flag is what makes "queue it once" hold. A child who taps three wrong pictures before finding the right one should get one review, not three. showNextQuestion clears the flag at its start. The click handler's wrong branch calls a small helper, which queues answerNumber only when the flag is still clear and then sets it. The helper also removes any earlier copy of the same entry before appending. That covers the case where the pool wraps and a still-queued word comes up naturally and is missed again.

The countdown rule needs care. When the queue goes from empty to non-empty, the countdown is set to a delay of 3. Every pool question decrements it. When showNextQuestion finds the queue non-empty and the countdown at or below zero, it takes the front entry and resets the countdown to 3 for the next queued word. Take a level where the player misses entry 214. The queue becomes [214] with countdown 3. The next three calls take pool entries and bring the countdown to 2, 1 and 0. The fourth call asks 214 again, leaves poolIndex untouched and sets the countdown back to 3. That gives exactly three fresh questions in between, which feels like a good gap for a young player.

While the queue is empty, the countdown keeps drifting below zero. That does no harm, because queueing into an empty queue always resets it to 3. If a second word is missed while 214 is still waiting, it is appended and leaves the countdown alone. It then follows 214 three pool questions after 214's review.

If a review question is missed again, the flag was cleared when that question was shown. The entry was already removed from the queue when it was taken, so it simply goes back on the end. A word the child keeps missing keeps coming back, and that is the point. A miss followed by the correct tap still counts as a miss, since the child did not know the word first time.

For the distractors, I considered keeping the stepping idea and just skipping repeats. Stepping by offset modulo the pool size does not reach every slot when the step and the size share a factor, so a skip-and-continue loop needs a bound and still might not find three distinct entries. Shuffling has neither problem. I collect every pool entry other than the answer, shuffle the list with the question's Random, and take the first three.

The pool holds start through end minus one from buildNumberPool, so its entries are already distinct, and filtering out the answer is enough. The list holds at most 1000 numbers, which is the pool's limit, so building it once per question is cheap next to decoding four bitmaps. This also works unchanged for level 7, which keeps its pool in ascending order. Its distractors come out random rather than neighbouring entries, and that suits a picture quiz better.

Here is what the present arithmetic does with a small level. Take nine entries, so poolSize is 8. Say the pool has just wrapped, so poolIndex is 0, and offset comes out as 4. The distractor slots are (0+4)%8 = 4, (0+8)%8 = 0 and (0+12)%8 = 4. The four options are slot 0, slot 4, slot 0 and slot 4. The answer picture appears twice and one distractor appears twice. Tapping the "other" copy of the answer lands in the wrong branch, and the child hears their own correct word as an error.

Even with a larger pool, say poolSize 29, the modulo uses 29 while the last filled index is 29. So the last slot can never be a distractor. A level with a single entry gives poolSize 0, and the modulo divides by zero. Under the new code, the nine-entry case draws three of the eight other entries with no repeats. The 30-entry case can draw any of the 29 non-answer entries.

The edge case is a level with fewer than four entries. There the candidate list has fewer than three numbers, or none. I reuse candidates in turn, and fall back to the answer itself when the list is empty, so every slot still shows a picture. That matches the current behaviour of never leaving an option blank for lack of entries, and it no longer throws on a one-entry level. Whether any eachlevel_size value is that small still has to be checked, but the guard is cheap.

A few more things have to change. The comment above the swap says optionNums[0] holds "the current pool entry". It can now be a review entry, so it needs rewording. The swap logic itself stays: it moves optionNums[0] into a random correctSlot, and answerNumber, currentWord and answerIndex are then read from that slot as before. The comment on answerNumber should mention that a miss queues it. onKeyDown raises the study number when poolIndex is past 10. Since reviews leave poolIndex alone, that threshold now means ten new pool questions, and I will reword that comment so it says so. I will not touch the condition itself. That is the one behaviour a user could notice beyond the quiz: a session full of reviews counts only its fresh questions.

For a test, I would want to pin down four things. With a nine-entry pool, every generated question shows four distinct entry numbers, and exactly one equals answerNumber. Three wrong taps on one question put a single entry in the queue. That entry is asked as the fourth question after the miss, and poolIndex does not move on that question. A one-entry level builds a question without throwing.

@@ -60,9 +60,29 @@
 	 */
 	private int answerIndex;
 	/**
-	 * Data entry number of the correct answer, used later to fetch its image and sentence.
+	 * Data entry number of the correct answer, used later to fetch its image and sentence, and
+	 * queued for review when the player taps a wrong option.
 	 */
 	private int answerNumber;
+	
+	/**
+	 * Number of pool questions shown between a miss being queued and it being asked again, and
+	 * between two reviews.
+	 */
+	private static final int REVIEW_DELAY = 3;
+	/**
+	 * Entry numbers the player missed, in the order they were missed; the front entry is asked
+	 * next once reviewCountdown reaches zero.
+	 */
+	private List<Integer> reviewQueue = new ArrayList<>();
+	/**
+	 * Pool questions still to be shown before the front of reviewQueue is due.
+	 */
+	private int reviewCountdown = 0;
+	/**
+	 * Set on the first wrong tap of a question so each question is queued for review only once.
+	 */
+	private boolean missedCurrent = false;
 	
 	private Context context;
 	
@@ -120,6 +140,7 @@
 			else 
 			{
 				wrongWord = optionWords[clickedIndex];
+				queueForReview();
 				playWrongFeedback();
 			}
 		}
@@ -140,6 +161,23 @@
 		}
 		optionImages[index].startAnimation(pointAnim);
 		return index;
+	}
+
+	/* Review of missed entries */
+
+	private void queueForReview() {
+		// Further wrong taps on the same question do not queue it again.
+		if (missedCurrent) {
+			return;
+		}
+		missedCurrent = true;
+
+		// An entry already waiting is moved to the back rather than queued twice.
+		reviewQueue.remove(Integer.valueOf(answerNumber));
+		if (reviewQueue.isEmpty()) {
+			reviewCountdown = REVIEW_DELAY;
+		}
+		reviewQueue.add(answerNumber);
 	}
 
 	/* Pool builder */
@@ -171,6 +209,28 @@
 		}
 	}
 
+	/* Distractors */
+
+	private void fillDistractors(int[] optionNums, Random rng) {
+		// Pool entries are distinct, so leaving out the answer and shuffling the rest gives three
+		// different distractors whenever the level has at least four entries.
+		List<Integer> candidates = new ArrayList<>();
+		for (int j = 0; j <= poolSize; j++) {
+			if (numberPool[j] != optionNums[0]) {
+				candidates.add(numberPool[j]);
+			}
+		}
+		Collections.shuffle(candidates, rng);
+
+		for (int i = 1; i < 4; i++) {
+			// Levels with fewer than four entries reuse candidates, or the answer itself, so no
+			// slot is left without an entry.
+			optionNums[i] = candidates.isEmpty()
+					? optionNums[0]
+					: candidates.get((i - 1) % candidates.size());
+		}
+	}
+
 	/* Slide-in animation */
 
 	private void slideInView(final View targetView, int delay) {
@@ -204,22 +264,22 @@
 	private void showNextQuestion() {
 		Random rng = new Random();
 		int[] optionNums = new int[4];
-
-		// Step between the distractors, 1..4, so they are spread across the pool rather than taken
-		// from adjacent slots.
-		int offset = rng.nextInt(4) + 1;
-
-		// poolIndex is advanced before use and wraps to 0 once it passes poolSize, so questions
-		// walk through the pool in order.
-		optionNums[0] = numberPool[++poolIndex > poolSize ? (poolIndex = 0) : poolIndex];
-
-		for (int i = 1; i < 4; i++) {
-			// With poolSize 29, poolIndex 27 and offset 3, the distractors come from slots
-			// 30%29=1, 33%29=4 and 36%29=7.
-			optionNums[i] = numberPool[(poolIndex + i * offset) % poolSize];
-		}
-
-		// The current pool entry, held in optionNums[0], is swapped into a random slot so the
+		missedCurrent = false;
+
+		if (!reviewQueue.isEmpty() && reviewCountdown <= 0) {
+			// A missed entry is asked again; poolIndex stays put so the pool resumes afterwards.
+			optionNums[0] = reviewQueue.remove(0);
+			reviewCountdown = REVIEW_DELAY;
+		} else {
+			// poolIndex is advanced before use and wraps to 0 once it passes poolSize, so
+			// questions walk through the pool in order.
+			optionNums[0] = numberPool[++poolIndex > poolSize ? (poolIndex = 0) : poolIndex];
+			reviewCountdown--;
+		}
+
+		fillDistractors(optionNums, rng);
+
+		// The question's entry, held in optionNums[0], is swapped into a random slot so the
 		// answer position varies; after the swap optionNums[correctSlot] is that entry.
 		int correctSlot = rng.nextInt(4);
 		int temp = optionNums[correctSlot];
@@ -574,8 +634,8 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// The study count is only raised when the player has gone past ten questions in this
-			// session.
+			// The study count is only raised when the player has gone past ten new pool questions
+			// in this session; review questions leave poolIndex unchanged and do not count.
 			if(poolIndex>10)
 			{
 				int num = AppPrefs.getStudyNumber();
